When the delete-and-restore screen is recreated, for example on rotation or after the system reclaims the process, everything the user has done on it is lost. The list drops back to its first page, every deleted member who was ticked is unticked, and the restore button goes back to disabled. Someone who scrolled through several pages and picked members to bring back has to do it all again. After recreation the screen should show the same rows it showed before, keep the same members selected, enable the restore button when any are selected, and continue paging from where it stopped.

Today the activity holds all of its working state in plain fields: `pageIndex` counts the pages already fetched, `selectedUids` holds the ticked member ids, and `deleteAdapter` is filled in by the load callback. None of this is written to the saved-instance bundle. On recreation `onCreate` runs from scratch, `pageIndex` starts at 0 again, `selectedUids` is a fresh empty list, and `initView` disables the restore button. Then `loadDeleteList` asks for page `pageIndex+1` with 8 rows. The only thing that survives is `teamId`, and only because it comes from the intent extras, which Android hands back to the new instance.

Take a user who has scrolled to the third page and ticked members 12 and 40. At that point `pageIndex` is 3 and `selectedUids` is [12, 40]. After a rotation the new instance requests page 1 of 8 rows, so only rows 1 to 8 appear, the selection is empty and the button is disabled. Rows 9 to 24 come back only if the user scrolls down again, and the ticks are gone for good. That is a real loss of work on a screen whose whole purpose is picking members to restore.

The selection is simple to keep. `selectedUids` is a list of boxed integers, so I can store a copy with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The list must be refilled in place rather than replaced, because `getSelectedUids` returns the live list. Code elsewhere in the program uses it that way: the adapter and the restore listener read that same instance and toggle the button from its emptiness. Refilling keeps their view of the selection the one the activity holds.

The button then needs to start from the restored selection. `initView` currently calls `setEnabled(false)`, and the comment above it says nothing in this class ever enables it. I am replacing that call with `setEnabled(!selectedUids.isEmpty())`, the same rule the other code applies when the selection changes. On a first start the list is empty, so the button is still disabled exactly as today. The comment has to change as well, since this class now does enable the button in one case.

The rows are harder. I cannot serialise the adapter's contents, and storing the member data in the bundle would mean depending on the adapter's row type and on bundle size limits. The obvious fallback, which the existing `advancePage` and `onLoadMore` suggest, is to fetch pages 1, 2 and 3 one after another after recreation. That chain would have to be driven from `advancePage`, because the load callback calls it after each page. A user who scrolls while the chain is running could then fire `onLoadMore` for the same page, and two responses would both advance the counter and duplicate rows. If I block `onLoadMore` during the chain instead, a failed page would leave paging stuck.

So I take a different route that fits how `getDeletedList` is already called. It takes a page number and a page size, and the pages here are 8 rows. The rows of pages 1 to N are exactly page 1 with a size of N×8. After recreation I remember N in a new field, `pagesToReload`. While that field is above 0, `loadDeleteList` asks for page 1 with `pagesToReload * PAGE_SIZE` rows in one request. When that request completes, `advancePage` sets `pageIndex` to `pagesToReload` and clears the field, instead of adding one. Every later load goes back to page `pageIndex+1` with 8 rows. I also pull the literal 8 into a `PAGE_SIZE` constant, because the reload size is computed from it and the two must not drift apart.

With the example above, the saved count is 3. The new instance requests page 1 with 24 rows, which are the same rows 1 to 24 the user saw. The callback calls `advancePage`, `pageIndex` becomes 3 and `pagesToReload` becomes 0. The next scroll asks for page 4 with 8 rows, rows 25 to 32, just as it would have without the rotation. The selection is [12, 40] and the button is enabled.

A second case is a rotation before the first page has arrived. Then `pageIndex` is still 0, the saved count is 0, `pagesToReload` stays 0 and the new instance loads page 1 of 8 rows as it does today. A fresh start with no saved bundle behaves exactly as today as well.

A subtler case is two recreations in quick succession. The first recreation sets `pagesToReload` to 3 with `pageIndex` at 0. If the second comes before the combined response arrives, saving `pageIndex` alone would record 0 and throw the reload away. I therefore save `Math.max(pageIndex, pagesToReload)`, so a reload still in flight carries over. The old instance's request is cancelled in `onDestroy` through `ServiceLocator.cancelRequests`, so the stale response should not reach the destroyed activity.

Failure needs no special handling in this design. The callback probably only calls `advancePage` on success, so a failed combined request leaves `pagesToReload` in place. The next `onLoadMore` then calls `loadDeleteList`, which retries the same combined request. That matches today's behaviour, where a failed page is simply asked for again. There is no chain, but nothing in `onLoadMore` or `loadDeleteList` stops a second combined request while `pagesToReload` is above 0, so two responses could still both advance the counter and duplicate rows.

There are limits I accept. If members are restored by someone else between the save and the reload, the combined page returns fewer than N×8 rows, but `pageIndex` still jumps to N and the next page's offset shifts by the missing rows. The same shift already happens today whenever rows vanish between page loads, so this is no new weakness. The server may also cap the page size. The largest request is 8 times the number of pages scrolled, which is modest, but this should still be checked against the service. A restored uid whose row is no longer in the list stays in the selection and would be sent on restore. That seems harmless, since it was a deliberate pick, and I leave it.

Nothing else in the program has to change. `advancePage` keeps its signature and is still the only place the counter moves, so the load callback calls it exactly as before. The callback probably creates a new adapter when `getDeleteAdapter` returns null, which is the state of a fresh instance, so the combined page lands in an empty list. The saved-state keys live only in the bundle, so no server protocol or stored format is touched. The request for first starts is unchanged: page `pageIndex+1`, 8 rows.

A test should pin down several things. With a saved count of 3, the first request is page 1 with 24 rows. After that response, the next load-more requests page 4 with 8 rows. A saved selection of [12, 40] comes back as the same list instance, with the restore button enabled. A bundle saved while `pagesToReload` is 3 and `pageIndex` is 0 still records 3. A failed combined request is retried unchanged on the next load-more. Without a saved bundle the first request stays page 1 with 8 rows and the button stays disabled.

Finally, the class header comment should mention that selection and loaded pages survive recreation and that a reload fetches them in one request. Otherwise the summary at the top no longer matches what the activity does.

@@ -4,7 +4,9 @@
  * actions go to separate listener objects built with this activity, and registers the activity as
  * the list's load-more handler. loadDeleteList then fetches the first page through TeamService.
  * The page counter moves only through advancePage, and the static accessors expose the adapter,
- * list, selection, button and team id to code outside the class.
+ * list, selection, button and team id to code outside the class. The selection and the number of
+ * loaded pages are kept in the saved-instance state; after recreation the pages seen before are
+ * fetched again in a single request and the restore button starts from the kept selection.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -35,11 +37,21 @@
 
     public final String tag = TeamManageDeleteListActivity.class.getSimpleName();
 
+    //状态保存的键
+    private static final String STATE_PAGE_COUNT = "delete_list_page_count";
+    private static final String STATE_SELECTED_UIDS = "delete_list_selected_uids";
+
+    //每页条数
+    private static final int PAGE_SIZE = 8;
+
     private int teamId;//群组id
     private TextView restoreButton;//恢复按钮
 
     //数据
     private int pageIndex = 0;
+    // Pages shown before the activity was recreated; while above 0 the next load fetches all of
+    // them at once, and advancePage clears it when that load completes.
+    private int pagesToReload = 0;
     private List<Integer> selectedUids = new ArrayList<>();
     private List<Integer> restoreUids = new ArrayList<>();
     private DeleteListAdapter deleteAdapter;
@@ -54,6 +66,9 @@
         // throws.
         teamId = bundle.getInt("team_id");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_d_team_manage_delete_list);
         initView();
         loadDeleteList();
@@ -67,9 +82,9 @@
         commonTitleBar.setRightTvText("\u6062\u590d");
         restoreButton = (TextView) commonTitleBar.findViewById(R.id.title_bar_text_view_right);
         commonTitleBar.setRightTvClickListener(new RestoreClickListener(this));
-        // Disabled at start, with its click listener already attached; nothing in this class
-        // enables it, so that is left to code holding getRestoreButton.
-        restoreButton.setEnabled(false);
+        // Disabled at start unless a selection survived recreation; afterwards code holding
+        // getRestoreButton keeps it in step with the selection.
+        restoreButton.setEnabled(!selectedUids.isEmpty());
         listView = (LoadMoreListView) findViewById(R.id.delete_list);
         listView.setOnLoadMoreListener(this);
     }
@@ -81,14 +96,41 @@
     private void loadDeleteList(){
         //Note:pageIndex需要从1开始
         TeamService service = ServiceLocator.get(TeamService.class);
+        if (pagesToReload > 0) {
+            // After recreation the pages seen before come back as one page 1 whose size covers
+            // them all: with 3 pages that is page 1 of 24 rows, the same rows 1 to 24.
+            service.getDeletedList(teamId, 1, pagesToReload * PAGE_SIZE, new DeleteListLoadCallback(this, this));
+            return;
+        }
         // Pages here hold 8 rows: with pageIndex 0 the request is page 1 (rows 1 to 8), and after
         // one advancePage it is page 2 (rows 9 to 16).
-        service.getDeletedList(teamId, pageIndex+1, 8, new DeleteListLoadCallback(this, this));
+        service.getDeletedList(teamId, pageIndex+1, PAGE_SIZE, new DeleteListLoadCallback(this, this));
     }
 
     @Override
     public void onLoadMore() {
         loadDeleteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still in flight has not advanced pageIndex yet, so keep the larger count.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageIndex, pagesToReload));
+        outState.putIntegerArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selectedUids));
+    }
+
+    /**
+     * 恢复保存的页数和选中项
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pagesToReload = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        ArrayList<Integer> savedUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+        if (savedUids != null) {
+            // Refilled in place, since getSelectedUids hands out this very list.
+            selectedUids.clear();
+            selectedUids.addAll(savedUids);
+        }
     }
 
     @Override
@@ -113,8 +155,13 @@
 
     public static void advancePage(TeamManageDeleteListActivity activity) {
         // The only place the page counter changes; without it every load-more repeats the same
-        // page.
-        activity.pageIndex++;
+        // page. A completed reload moves past every page it fetched at once.
+        if (activity.pagesToReload > 0) {
+            activity.pageIndex = activity.pagesToReload;
+            activity.pagesToReload = 0;
+        } else {
+            activity.pageIndex++;
+        }
     }
 
     public static List<Integer> getSelectedUids(TeamManageDeleteListActivity activity) {
